Today the overscroll effects pick up the packed size only at the moment each one is first created. If the scrolling container is measured again, for example after a rotation or a layout change, effects that already exist keep their old bounds while newly created ones get the new size. The glows on different edges then disagree and can be drawn at the wrong size. Owners need one way to report a new size that updates every effect that already exists as well as the ones created later. Setting the field directly should keep working as it does now.

Each getter creates its effect lazily through createEdgeEffect and caches it in a field. createEdgeEffect sets the color and, when size is nonzero, calls setSize with the packed width and height. The width sits in the upper 32 bits and the height in the lower 32. Horizontal effects get the two values swapped. Nothing else ever calls setSize. Once an effect exists it keeps whatever size it was given at creation, and an effect created while size was still zero keeps its default size for good. The class comment admits this: a later change to size does not resize effects that already exist. That is the gap I want to close.

The cause is that the size logic lives only inside the creation path. Resizing an existing effect needs that same unpacking and that same swap for horizontal effects. So I move the block that reads size, unpacks it and calls setSize into a private helper, applySize(EdgeEffect, Orientation). createEdgeEffect calls it in place of the inline block, so creation behaves exactly as it does now. The helper returns early for a null effect or a zero size, which keeps the existing rule that zero means no size is known yet.

On top of the helper I add a public updateSize(long). It stores the new packed value and then runs applySize over every effect field with the right orientation. The verticalStart and verticalEnd effects are created as Vertical, and the horizontal pair as Horizontal, so they get the same orientation here. The topEffect, bottomEffect, leftEffect and rightEffect fields are never filled in this class, but they are public and are probably assigned by the owner. Top and bottom edges belong to vertical scrolling, so I treat them as Vertical and left and right as Horizontal. The null check in applySize means unset fields are simply skipped.

I considered the other approach the code suggests: keep the current behavior and have the getters compare the size each time, or drop and recreate the effects when the size changes. Recreating would throw away running animations and stretch state, which is exactly what isActive and isStretched report on. Checking in every getter adds work on a hot path and still leaves effects stale until someone happens to ask for them. Pushing the new size once, at the moment it changes, avoids both problems.

For edge cases: if updateSize receives the value that is already stored, it returns without touching anything, so repeated layout passes cost nothing. If it receives zero, the field becomes zero and applySize does nothing. Existing effects keep their last real size instead of being shrunk to 0 by 0, which matches what createEdgeEffect does with zero. Assigning the size field directly still compiles and still only affects effects created afterwards. I keep the field public and unchanged so that existing writers keep working, and the comments now point to updateSize as the way to resize everything.

Here is an example. Suppose verticalEndEffect and horizontalStartEffect were created while size was 0, and the owner then wants size 0x00000064000000C8, which is width 100 and height 200. Today, writing the field leaves both effects at their default size. Only effects created from then on get setSize(100, 200) for vertical or setSize(200, 100) for horizontal. With updateSize(0x00000064000000C8L), the vertical end effect immediately receives setSize(100, 200) and the horizontal start effect receives setSize(200, 100). Any effect created later gets the same values through createEdgeEffect. If a second call passes 0x00000064000000C8L again, it is a no-op.

Two comments have to change. The class comment currently says a later change to size does not resize existing effects, which is no longer true once updateSize exists. It will now say that color is fixed at creation, that updateSize carries a new size over to existing effects, and that plain field assignment still affects only later effects. The doc on the size field gains a pointer to updateSize. The explanatory comments about the packed layout and the example move into applySize along with the code they describe.

A test should create vertical and horizontal effects while size is zero, call updateSize with a packed value, and check the bounds each effect reports. Vertical effects should carry width and height in order, and horizontal effects should have them swapped. It should also check that updateSize(0) leaves earlier bounds intact, that null fields such as an unset topEffect cause no failure, and that creating an effect after updateSize gives the same bounds as resizing an existing one.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the platform edge-glow effects used for overscroll, one lazily created
  * EdgeEffect per edge slot. Each getter creates its effect through createEdgeEffect on its first
- * call and returns that same instance afterwards. As a result, color and the packed size field are
- * read only when an effect is created, and a later change to size does not resize effects that
- * already exist. The two static helpers report whether a possibly absent effect is still animating
+ * call and returns that same instance afterwards. Color is read only when an effect is created.
+ * The packed size is applied on creation as well, and updateSize carries a new size over to the
+ * effects that already exist; assigning the size field directly still affects only later effects.
+ * The two static helpers report whether a possibly absent effect is still animating
  * or still stretched.
  */
 package unnamed;
@@ -20,7 +21,8 @@
     public final int color;
     /**
      * Packed width and height, with the width in the upper 32 bits. Zero means no size is known
-     * yet, and createEdgeEffect then leaves the effect at its default size.
+     * yet, and createEdgeEffect then leaves the effect at its default size. Use updateSize to change
+     * it so that effects created earlier are resized too.
      */
     public long size;
     public EdgeEffect topEffect;
@@ -49,19 +51,28 @@
             edgeEffect = EdgeEffectCompat.INSTANCE.create(context, null);
         }
         edgeEffect.setColor(color);
-        if (size != 0L) {
-            // The packed size holds the width in the high and the height in the low 32 bits;
-            // horizontal effects get the two swapped.
-            long sizeValue = size;
-            if (orientation == Orientation.Vertical) {
-                // Example: size 0x00000064000000C8 gives width 100 and height 200, so a vertical
-                // effect gets setSize(100, 200) and a horizontal one gets setSize(200, 100).
-                edgeEffect.setSize((int) (sizeValue >> 32), (int) (sizeValue & 0xffffffffL));
-            } else {
-                edgeEffect.setSize((int) (sizeValue & 0xffffffffL), (int) (sizeValue >> 32));
-            }
+        applySize(edgeEffect, orientation);
+        return edgeEffect;
+    }
+
+    /**
+     * Applies the current packed size to an effect. A null effect or a zero size leaves things as
+     * they are.
+     */
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
+        if (edgeEffect == null || size == 0L) {
+            return;
         }
-        return edgeEffect;
+        // The packed size holds the width in the high and the height in the low 32 bits;
+        // horizontal effects get the two swapped.
+        long sizeValue = size;
+        if (orientation == Orientation.Vertical) {
+            // Example: size 0x00000064000000C8 gives width 100 and height 200, so a vertical
+            // effect gets setSize(100, 200) and a horizontal one gets setSize(200, 100).
+            edgeEffect.setSize((int) (sizeValue >> 32), (int) (sizeValue & 0xffffffffL));
+        } else {
+            edgeEffect.setSize((int) (sizeValue & 0xffffffffL), (int) (sizeValue >> 32));
+        }
     }
 
     /**
@@ -116,4 +127,24 @@
         }
         return verticalStartEffect;
     }
+
+    /**
+     * Stores a new packed size and resizes every effect that already exists, top, bottom and the
+     * vertical pair as vertical, left, right and the horizontal pair as horizontal. An unchanged
+     * value does nothing, and zero keeps the sizes existing effects already have.
+     */
+    public void updateSize(long newSize) {
+        if (newSize == size) {
+            return;
+        }
+        size = newSize;
+        applySize(topEffect, Orientation.Vertical);
+        applySize(bottomEffect, Orientation.Vertical);
+        applySize(verticalStartEffect, Orientation.Vertical);
+        applySize(verticalEndEffect, Orientation.Vertical);
+        applySize(leftEffect, Orientation.Horizontal);
+        applySize(rightEffect, Orientation.Horizontal);
+        applySize(horizontalStartEffect, Orientation.Horizontal);
+        applySize(horizontalEndEffect, Orientation.Horizontal);
+    }
 }
